The image and video branches of the session error handler each build the one-element, unmodifiable config list for ß with the same six lines of scaffolding: an array, a raw list, a null check and a wrapper. The two copies can drift apart. Both branches should share one way of producing that list, with exactly the same list contents, null handling and call order as today.

In the ImageCapture branch, after the new builder is stored in Õ, the code calls Ê() on it and puts the result in a one-element Object array. It then copies element zero into a raw ArrayList of capacity 1, null-checks that element, adds it, and passes Collections.unmodifiableList of the list to ß. The VideoCapture branch does the same with videoCapture.Ó.Ê(), using a second set of variable names. The array step adds nothing, since it is written and read straight back. The duplication means any change to how ß receives its list, such as the null check, has to be made twice.

I want a private static helper in this class that takes the built SessionConfig, calls Objects.requireNonNull on it, adds it to a raw ArrayList of capacity 1 and returns Collections.unmodifiableList of that list. Each branch then calls ß with the helper's result in a single line. I keep the raw ArrayList and a raw List return type on purpose. The current code hands ß a raw list, so whatever generic type ß declares, a raw argument compiles just as it does now. A typed List<SessionConfig> could fail if ß is declared with some other element type. I could use Collections.singletonList instead, but it returns a different list class. Keeping the same construction means ß gets exactly the kind of object it gets today.

Order matters here because the image branch brackets everything with Ù.pause() and Ù.Á(). With the helper, Ê() still runs first as the argument expression, then the null check, then ß, then Ð, then Ù.Á(). A null from Ê() still throws NullPointerException before ß is called, in both branches, as today. In the video branch, Ê() is still called on Ó after the call to â, so the existing comment about the list coming from the builder after that call stays true. The image branch comment about a one-element unmodifiable list also stays accurate, so I keep it above the new call. The only other change needed is an import of java.util.List for the helper's return type.

Take an example where Ê() returns some config C. Today ß receives an unmodifiable list of size 1 whose only element is C. After the change, ß receives an unmodifiable list of size 1 whose only element is C, and calling add on it still throws UnsupportedOperationException. If Ê() returns null, both the current lines and the new lines throw NullPointerException from requireNonNull, and neither ß nor Ð runs. In the image branch, Ù.Á() is then skipped as well, exactly as it is today.

A test should trigger the error listener with kind 0 and with a non-0/1/2 kind on owners whose Â() is non-null. It should check that ß gets a single-element list containing what Ê() returned, that the list rejects modification, and that a null from Ê() throws before ß is called. The Preview and ValidatingBuilder branches are not touched.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraSessionErrorListener implements SessionConfig.ErrorListener {
     /**
@@ -55,14 +56,8 @@
                     Objects.requireNonNull(effective);
                     SessionConfig.Builder newBuilder = imageCapture.á(cameraId, newConfig, effective);
                     imageCapture.Õ = newBuilder;
-                    SessionConfig builtConfig = newBuilder.Ê();
                     // ß receives the single built config as a one-element unmodifiable list.
-                    Object[] configs = new Object[]{builtConfig};
-                    ArrayList configList = new ArrayList(1);
-                    Object cfg = configs[0];
-                    Objects.requireNonNull(cfg);
-                    configList.add(cfg);
-                    imageCapture.ß(Collections.unmodifiableList(configList));
+                    imageCapture.ß(singleConfigList(newBuilder.Ê()));
                     imageCapture.Ð();
                     imageCapture.Ù.Á();
                 }
@@ -100,15 +95,20 @@
                     SessionConfig.Builder videoBuilder = videoCapture.ä(videoConfig, spec2);
                     videoCapture.Ó = videoBuilder;
                     videoCapture.â(videoBuilder, videoCapture.Ò, videoCapture.Ç);
-                    Object[] videoConfigs = new Object[]{videoCapture.Ó.Ê()};
-                    ArrayList videoConfigList = new ArrayList(1);
-                    Object videoCfg = videoConfigs[0];
-                    Objects.requireNonNull(videoCfg);
-                    videoConfigList.add(videoCfg);
-                    videoCapture.ß(Collections.unmodifiableList(videoConfigList));
+                    videoCapture.ß(singleConfigList(videoCapture.Ó.Ê()));
                     videoCapture.Ð();
                 }
                 return;
         }
     }
+
+    /**
+     * Wraps one built session config in the one-element unmodifiable list handed to ß. Throws
+     * NullPointerException when the config is null, before any list is returned.
+     */
+    private static List singleConfigList(SessionConfig config) {
+        ArrayList configList = new ArrayList(1);
+        configList.add(Objects.requireNonNull(config));
+        return Collections.unmodifiableList(configList);
+    }
 }
